The lottery result barrage names every winner, so a draw with many winners produces one very long line. Let the screen that hosts it cap how many nicknames appear, with "..." after the last one when some are left out. Without a cap, the text must stay as it is today.

showWinning sizes its array from msg.vWinners.size(), copies every nickname and joins them all with commas. Nothing bounds that string, so its length depends on how long the nicknames are and how many winners the draw had. The nicknames go into a single barrage message, which is probably laid out on one line, so a long list would stretch it and push the prize far from the start. How many names are reasonable depends on where the barrage is hosted, which this view cannot know.

I therefore want a per-view limit with a public setter, not a fixed constant. A constant would silently shorten results for every existing user of the view. Letting the TextView ellipsize is the other obvious route, but that cuts by width, and since the prize is formatted into the same text after the names are built, it could lose the prize instead of surplus names. Limiting the array before the join keeps whole nicknames in winner order.

The field stays at its int default of 0, which I treat as no limit, along with any negative value. The names count as shortened only when the limit is positive and strictly smaller than the winner count, so a list that exactly fits gets no trailing dots. Take winners A, B and C: the present lines give "A,B,C", and so do the new ones with the limit unset or set to 3. With a limit of 2, the new lines give "A,B...". An empty list still gives an empty string under any limit, because zero winners never exceed a positive one.

The setter only stores the number, so it takes effect with the next result and does not redraw a message already showing; its comment should say so. The comment in the loop also needs to say that its example assumes no limit. A test should pin down the unset case, a limit equal to the winner count, a limit one below it, and an empty list with a limit set.

@@ -26,6 +26,8 @@
 
 public class WinningBarrageViewItem extends BaseBarrageViewItem {
     private TextView winningText;
+    // 0 or less names every winner.
+    private int maxWinnerNames;
 
     public WinningBarrageViewItem(Context context) {
         super(context);
@@ -37,6 +39,13 @@
 
     public WinningBarrageViewItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many winners are named, starting with the next result. 0 or less means no limit.
+     */
+    public void setMaxWinnerNames(int maxWinnerNames) {
+        this.maxWinnerNames = maxWinnerNames;
     }
 
     @Override
@@ -71,14 +80,20 @@
     private void showWinning(LotteryResultEvent evt) {
         // getData must return a BSLotteryEndBoardcast here, otherwise the cast throws.
         BSLotteryEndBoardcast msg = (BSLotteryEndBoardcast) evt.getData();
-        String[] winningNames = new String[msg.vWinners.size()];
-        for (int i = 0; i < msg.vWinners.size(); i++) {
-            // Nicknames keep the winner order and are later joined with commas, so winners A and B
-            // give "A,B" and an empty list gives an empty string.
+        int winnerCount = msg.vWinners.size();
+        boolean shortened = maxWinnerNames > 0 && winnerCount > maxWinnerNames;
+        String[] winningNames = new String[shortened ? maxWinnerNames : winnerCount];
+        for (int i = 0; i < winningNames.length; i++) {
+            // Nicknames keep the winner order and are later joined with commas, so without a limit
+            // winners A and B give "A,B" and an empty list gives an empty string.
             winningNames[i] = msg.vWinners.get(i).getSNickName();
         }
         String template = ResourceUtils.getString(R.string.living_msg_result);
         String names = TextUtils.join(",", winningNames);
+        if (shortened) {
+            // With a limit of 2, winners A, B and C give "A,B...".
+            names += "...";
+        }
         String prize = "";
         // Award types 1 and 2 append "*" and the amount to the coins or gems label, so an amount
         // of 50 ends in "*50". Type 3 uses the custom description, and any other type leaves the
